On the pay list, the pull prompts at the top and bottom share one wording, so whichever edge was used last decides what both say. After loading more from the bottom, the next pull from the top still tells the user to pull up, and the reverse happens too. Each edge should keep its own prompt, so the hint always matches the gesture.

Each branch of onRefresh writes its texts through owner.pullToRefreshList.getLoadingLayoutProxy() with no arguments. In the pull-to-refresh library that proxy stands for the header and footer together, so the header branch gives pull_down_refresh to the footer as well, and the footer branch gives pull_up_refresh to the header. The listener only runs once a pull has been released, so the text set here is what the user reads on the following pull. That is why the wrong wording appears whenever the user switches edges.

Take a pull from the top followed by a pull from the bottom. Under the present lines the first one leaves both edges on R.string.pull_down_refresh, so the footer asks for a downward pull while the user is dragging up; only after release does it change to pull_up_refresh, and by then the header has it too. With the new lines the first release leaves the header on pull_down_refresh and the footer on pull_up_refresh, and the second release writes the same pair again. Neither order of gestures can mix them up any more.

The library offers getLoadingLayoutProxy(includeStart, includeEnd), which narrows the proxy to one edge, so I can use that instead of tracking the last gesture. Merely narrowing each branch to its own edge would stop the overwriting, but an edge not yet used would keep whatever text it started with. I therefore have both branches label both edges through one small helper, which also removes the repeated trio of setter calls. Passing top and !top selects exactly one edge per call.

Order matters in the header branch. The library leaves out of the proxy any edge that the current mode disables, so the footer can only be labelled once the mode is BOTH. The setMode call already stands directly before the labels, and I keep the helper call after it. If an edge is disabled when the helper runs, the proxy for it is simply empty and the setters do nothing. The refreshing and release texts are the same two resources for both edges, as they are now, so only the pull prompt varies. The page, loading and needRefresh handling next to these calls is not involved.

One limit remains: the very first pull after the screen opens shows whatever was set before this listener runs, probably by MyPayActivity or the library defaults, and that still has to be checked there. A test should trigger a header refresh and then a footer refresh, and after each one assert that the start edge carries the pull_down_refresh text and the end edge the pull_up_refresh text. It should also begin one case with the mode limited to pulling from the start, to pin that a header refresh labels the footer after BOTH is restored.

@@ -18,6 +18,22 @@
 		this.owner = owner;
 	}
 
+	// Gives the top and the bottom edge their own prompt. The proxy skips an edge that the current
+	// mode disables, so call this after the mode has been set.
+	private void labelBothEdges() {
+		labelEdge(true, R.string.pull_down_refresh);
+		labelEdge(false, R.string.pull_up_refresh);
+	}
+
+	private void labelEdge(boolean top, int pullLabelId) {
+		owner.pullToRefreshList.getLoadingLayoutProxy(top, !top).setRefreshingLabel(
+				owner.getResString(R.string.refresh));
+		owner.pullToRefreshList.getLoadingLayoutProxy(top, !top).setPullLabel(
+				owner.getResString(pullLabelId));
+		owner.pullToRefreshList.getLoadingLayoutProxy(top, !top).setReleaseLabel(
+				owner.getResString(R.string.release_refresh));
+	}
+
 	@Override
 	public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
 		String label = DateUtils.formatDateTime(owner.getApplicationContext(), System.currentTimeMillis(),
@@ -30,12 +46,7 @@
 			// Pulling down restores BOTH, turning pull-up loading back on after
 			// MyPayRefreshRunnable limited it to pull-from-start at the end of the data.
 			owner.pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-			owner.pullToRefreshList.getLoadingLayoutProxy().setRefreshingLabel(
-					owner.getResString(R.string.refresh));
-			owner.pullToRefreshList.getLoadingLayoutProxy().setPullLabel(
-					owner.getResString(R.string.pull_down_refresh));
-			owner.pullToRefreshList.getLoadingLayoutProxy().setReleaseLabel(
-					owner.getResString(R.string.release_refresh));
+			labelBothEdges();
 			// Page 1 with needRefresh true makes MyPayRefreshRunnable clear payList before adding
 			// the response.
 			owner.loading = false;
@@ -46,11 +57,7 @@
 
 		// 上拉加载更多
 		if (owner.pullToRefreshList.isFooterShown()) {
-			owner.pullToRefreshList.getLoadingLayoutProxy().setRefreshingLabel(owner.getResString(R.string.refresh));
-			owner.pullToRefreshList.getLoadingLayoutProxy().setPullLabel(
-					owner.getResString(R.string.pull_up_refresh));
-			owner.pullToRefreshList.getLoadingLayoutProxy().setReleaseLabel(
-					owner.getResString(R.string.release_refresh));
+			labelBothEdges();
 			// With needRefresh false the next response is appended. When loading is already true,
 			// only pull-from-start remains, yet requestPayList is still called.
 			owner.needRefresh = false;
